The QQ share helper can only send link cards: a title, a summary, a target URL and a remote image. The app cannot share a picture saved on the device, such as a screenshot or a generated poster, either into a QQ chat or on to Qzone. Passing a local path where a link or image URL is expected does not produce an image-only post. We want image-only sharing of a local file to a QQ chat and to Qzone. A missing file should be reported to the caller's listener rather than handed to the SDK. Existing link sharing must behave exactly as it does now.

Today the class offers two public share paths. `shareToQQ` builds a Bundle with `req_type` 1 and `cflag` 2 and fills in `title`, `summary`, `targetUrl` and `imageUrl`. It then calls `mTencent.shareToQQ`, casting the stored context to an Activity. `shareToQzone` builds a similar Bundle with `req_type` 1 and an `imageUrl` list, and hands it to `doShareToQzone`, which makes the call from a new thread. Both are link shares: the recipient sees a card that opens `targetUrl`. Neither path can send a bare picture, so a caller holding a local image file has no way to share it.

That is the gap I want to close. The QQ chat API already supports an image-only share. It uses a different request type, 5, and reads the file from an `imageLocalUrl` key, alongside an `appName` key that QQ shows as the source. The same `cflag` key controls what happens to Qzone. Value 2, the value `shareToQQ` already sends, hides the Qzone entry. Value 1 makes QQ open the Qzone publisher directly. So one request shape covers both destinations, and only the flag differs.

That points to the design. I add two public entry points, `shareImageToQQ(imagePath, listener)` and `shareImageToQzone(imagePath, listener)`. Both delegate to one private `doShareImage(imagePath, cflag, listener)`, and the flag is the only thing that differs. The existing `doShareToQzone` helper suggests another route: send local images through `mTencent.shareToQzone` on a background thread. I don't take it. That API and the Bundle already going to it are built around a target link and remote image URLs, and the file gives no sign that it accepts local paths. Routing both image shares through `shareToQQ` keeps a single request format, and the call stays on the caller's thread, as the existing `shareToQQ` does.

The magic numbers and key strings now appear in more places. Before, `"req_type"` with 1 and `"cflag"` with 2 appeared once each in `shareToQQ`, and `"req_type"` with 1 once more in `shareToQzone`. Adding a second request type and a second flag value as bare literals would make the Bundle-building code hard to read. It would also be easy to confuse the two meanings of 1: the default link type in the chat API, and the image-and-text type in the Qzone API. So I introduce private constants: `KEY_REQ_TYPE`, `KEY_CFLAG`, `KEY_IMAGE_LOCAL_URL`, `KEY_APP_NAME`, `TYPE_DEFAULT`, `TYPE_QZONE_IMAGE_TEXT`, `TYPE_IMAGE`, `FLAG_QZONE_AUTO_OPEN` and `FLAG_QZONE_ITEM_HIDE`. I point the existing literals in `shareToQQ` and `shareToQzone` at them. The values are identical (`"req_type"` to 1, `"cflag"` to 2 for chat, `"req_type"` to 1 for Qzone), so the Bundles those methods produce do not change. The constants are private, so nothing outside the class can come to depend on them.

The app name comes from `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`. This keeps the label in step with the manifest instead of hard-coding text in the helper. It works with whatever context was last passed to `getInstance`, which fits how the class already binds the latest caller's context.

The file check is the main edge case. If the SDK receives a path that names nothing, the outcome depends on the QQ client, which is a poor experience. So `doShareImage` first checks that `imagePath` is non-null and that `new File(imagePath).isFile()` holds. If not, it calls the listener's `onError` with a `UiError` carrying code -1, the message "image file not found" and the path as detail, then returns without touching `mTencent`. A directory path also fails `isFile()`, which is what I want. The listener itself may be null, since the SDK methods are called with whatever the caller passes. I only guard the `onError` call in that early-return branch. The normal path passes the listener through unchanged, exactly as `shareToQQ` does. The check needs `java.io.File`, so I add that import. It is from the standard library.

Take a concrete input. A caller has a poster saved at /sdcard/poster.jpg and calls `shareImageToQQ` with that path. The file exists, so the Bundle holds `req_type` 5, `cflag` 2, `imageLocalUrl` set to /sdcard/poster.jpg and `appName` set to the app's label. `mTencent.shareToQQ` receives it with the context cast to an Activity. Calling `shareImageToQzone` with the same path differs only in `cflag`, which becomes 1, so QQ goes straight to the Qzone publisher. Calling either with /sdcard/missing.jpg reports `UiError(-1, "image file not found", "/sdcard/missing.jpg")` to the listener, and no SDK call is made. Under the present code none of this is reachable. The nearest a caller could get is `shareToQQ`, which would send `req_type` 1 and place the path in `imageUrl`, producing a link card rather than an image post.

The existing callers are unaffected. The about screen calls `QQShareUtil.getInstance(this).shareToQzone(shareTitle, desc, link, imgs, QQZoneShareListener)`. That still builds a Bundle with `req_type` 1, `title`, `targetUrl`, `summary` and the `imageUrl` list, and still runs on a background thread through `doShareToQzone`. I am not touching the threading of the Qzone link path or `qZoneShareListener`. Those are separate concerns.

The new methods inherit the same constraint `shareToQQ` already has. The stored context is cast to Activity, so a caller that last bound an application context would get a ClassCastException. I repeat the existing comment at the cast in `doShareImage` so the constraint stays visible there. The file check happens before the cast, so a missing file is reported even when the context is wrong. That is acceptable, because the error is about the input, not the call.

The class header comment has to change too. It currently describes only link shares to QQ chats and Qzone. I extend it to say that local image files can also be shared, either into a QQ chat or through QQ on to Qzone, and that a path naming no file is reported to the listener as an error. The new methods also get short comments in the same style as the existing ones, stating which destination each targets.

For tests, the useful things to pin down are the Bundle contents and the failure path. With a mocked `Tencent` injected into the static field, `shareImageToQQ` with an existing temp file should produce `req_type` 5, `cflag` 2 and the path under `imageLocalUrl`. `shareImageToQzone` should differ only by `cflag` 1. A non-existent path, a directory and a null path should each reach `onError` with code -1 and never call `shareToQQ`. A null listener with a missing file should simply return. Finally, `shareToQQ` and `shareToQzone` should still produce exactly the Bundles they produce today: `req_type` 1 and `cflag` 2 for chat, and `req_type` 1 for Qzone. That guards against the constant substitution.

@@ -3,7 +3,8 @@
  * first: it lazily creates the singleton and a static Tencent client, then binds the caller's
  * context. Each share method packs its arguments into a Bundle and hands it to the Tencent client,
  * casting the stored context to an Activity. The Qzone path issues its call from a new background
- * thread.
+ * thread. Local image files can also be shared, either into a QQ chat or through QQ straight on to
+ * Qzone; a path that names no file is reported to the listener as an error.
  */
 package com.utils;
 
@@ -17,6 +18,7 @@
 import com.tencent.tauth.UiError;
 import com.widget.AppToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareUtil {
@@ -25,6 +27,17 @@
 
     private static Tencent mTencent;
     private Context context;
+
+    // Bundle keys and values understood by the Tencent share APIs.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_CFLAG = "cflag";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_QZONE_IMAGE_TEXT = 1;
+    private static final int TYPE_IMAGE = 5;
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
+    private static final int FLAG_QZONE_ITEM_HIDE = 2;
 
 
     /**
@@ -49,8 +62,8 @@
     public void shareToQQ(String title, String summary, String link, String imgUrl,IUiListener iUiListener) {
         Bundle bundle = new Bundle();
         bundle.clear();
-        bundle.putInt("req_type", 1);
-        bundle.putInt("cflag", 2);
+        bundle.putInt(KEY_REQ_TYPE, TYPE_DEFAULT);
+        bundle.putInt(KEY_CFLAG, FLAG_QZONE_ITEM_HIDE);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", link);
@@ -65,7 +78,7 @@
    * */
     public void shareToQzone(String title, String summary, String link, ArrayList<String> imgUrls, IUiListener iUiListener) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt(KEY_REQ_TYPE, TYPE_QZONE_IMAGE_TEXT);
         params.putString("title", title);
         params.putString("targetUrl", link);
         params.putString("summary", summary);
@@ -82,6 +95,41 @@
                 mTencent.shareToQzone((Activity) context, params, iUiListener);
             }
         }).start();
+    }
+
+    /*
+     * 分享本地图片到QQ聊天窗口
+     */
+    public void shareImageToQQ(String imagePath, IUiListener iUiListener) {
+        doShareImage(imagePath, FLAG_QZONE_ITEM_HIDE, iUiListener);
+    }
+
+    /*
+     * 分享本地图片到QQ空间（经由QQ分享界面自动打开空间）
+     */
+    public void shareImageToQzone(String imagePath, IUiListener iUiListener) {
+        doShareImage(imagePath, FLAG_QZONE_AUTO_OPEN, iUiListener);
+    }
+
+    /**
+     * Image-only shares go through the QQ chat API with the image type; the cflag decides whether
+     * QQ jumps straight to Qzone or hides the Qzone entry. A missing file is reported through the
+     * listener's onError instead of reaching the SDK.
+     */
+    private void doShareImage(String imagePath, int cflag, IUiListener iUiListener) {
+        if (null == imagePath || !new File(imagePath).isFile()) {
+            if (null != iUiListener) {
+                iUiListener.onError(new UiError(-1, "image file not found", imagePath));
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQ_TYPE, TYPE_IMAGE);
+        bundle.putInt(KEY_CFLAG, cflag);
+        bundle.putString(KEY_IMAGE_LOCAL_URL, imagePath);
+        bundle.putString(KEY_APP_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        // context must be an Activity, or this cast throws ClassCastException.
+        mTencent.shareToQQ((Activity) context, bundle, iUiListener);
     }
 
     /**
